Negative second counts are rendered wrongly by both duration helpers in the date utilities. The clock-style form puts a minus sign inside the padded parts, so five seconds below zero reads 00:00:0-5. The minutes-and-seconds form returns an empty string, which cannot be told apart from a zero duration. Please make both show a negative count as the same text its positive counterpart gets, with a single minus sign in front. This matters because these strings go straight onto screens such as a countdown button and call records. Output for zero and positive counts must stay exactly as it is.

Both helpers take a plain int and nothing in them limits it to zero or above. secondToHHMMSS splits the count with integer division and remainder, and in Java both keep the sign of the dividend. A negative count therefore yields hours, minutes and seconds that are each negative or zero, and the rest of the method treats every one of them as if it were an ordinary non-negative part.

The padding is where that becomes visible. Each part is tested with a comparison against 10, and any negative number passes that test, so a zero is written and then the signed number after it. For -5 the hours and minutes are 0 and the seconds are -5, which gives 00:00:0-5. For -3725 the parts are -1, -2 and -5, and the result is 0-1:0-2:0-5. Neither is a readable time.

formateSecondToHms fails more quietly. It divides the same way, then writes a part only when it is greater than zero. With a negative count neither part can be, so -125 produces an empty string, exactly what 0 produces. The comment documents the empty string for zero and says nothing about negative input, so I read this as an oversight and not a convention. The two symptoms differ but the cause is shared: the sign belongs to the whole duration, yet it is left on the individual parts.

The remedy is to write the sign once, in front, and render the parts by magnitude. Clamping negatives to zero would be shorter and might suit a countdown, but these are general helpers, and clamping would hide the fact that the count is below zero. A caller that wants a floor can apply one before calling. With the sign in front, -3725 becomes -01:02:05, -5 becomes -00:00:05, and -125 in the other form becomes -2分5秒.

The obvious shortcut, taking Math.abs of the whole count at the top, has a hole: Math.abs(Integer.MIN_VALUE) is still negative, so the garbled output would survive for that one value. Dividing first and taking the magnitude of each part afterwards avoids it, because every quotient and remainder here is far inside the int range. The smallest int then comes out as -596523:14:08 in the clock form.

In secondToHHMMSS the same padding branch is written out three times, once per part, and the fault sits in all three. I would sooner correct it in one place, so a small private method takes a part, drops its sign and pads it to two digits, and the three branches become calls to it. In formateSecondToHms there is no padding, so taking the magnitude where the parts are computed is enough; the greater-than-zero checks then work for either sign and still leave zero parts out, so -60 gives -1分.

Non-negative input has to come through untouched. The minus is written only when the count is below zero, and the magnitude of a non-negative part is the part itself, so 90061 still gives 25:01:01, 125 still gives 2分5秒 and 0 still gives 00:00:00 in one form and an empty string in the other. The visible difference for callers is confined to negative values: a countdown button passes its remaining seconds to the first helper, and call detail screens pass a parsed duration to the second. If a data source uses a negative number to mean an unknown duration, a label that is blank today would show a minus value; that is probably not the case, but it is worth checking.

Tests should pin -5, -3725 and Integer.MIN_VALUE for the clock form, and -125, -60 and -5 for the other, together with 0, 9, 10, 60, 125 and 90061 to hold the existing output in place. A count such as -36000 is also useful, since its hours part has two digits and must not gain a padding zero: it should read -10:00:00, where the present lines give 0-10:00:00. Both method comments should state the rule for negatives, so that the leading sign is a documented result.

@@ -60,43 +60,49 @@
 
     /**
      * Hours are not capped at 24: 90061 seconds gives 25:01:01. Each part below 10 gets a leading
-     * zero.
+     * zero. A negative count is written like its positive counterpart with one minus sign in
+     * front, so -5 gives -00:00:05.
      */
     public static String secondToHHMMSS(int second) {
         int hours = second / 3600;
         int minutes = (second % 3600) / 60;
         int seconds = second % 60;
         StringBuffer str = new StringBuffer();
-        if (hours < 10) {
-            str.append("0");
-            str.append(hours);
-        } else {
-            str.append(hours);
+        if (second < 0) {
+            str.append("-");
         }
+        appendTwoDigits(str, hours);
         str.append(":");
-        if (minutes < 10) {
-            str.append("0");
-            str.append(minutes);
-        } else {
-            str.append(minutes);
-        }
+        appendTwoDigits(str, minutes);
         str.append(":");
-        if (seconds < 10) {
-            str.append("0");
-            str.append(seconds);
-        } else {
-            str.append(seconds);
-        }
+        appendTwoDigits(str, seconds);
         return str.toString();
     }
 
     /**
-     * Zero parts are left out, so 125 gives 2分5秒, 60 gives 1分 and 0 gives an empty string.
+     * Appends the magnitude of one part, padded to two digits. The sign belongs in front of the
+     * whole string, so the caller writes it.
+     */
+    private static void appendTwoDigits(StringBuffer str, int value) {
+        int magnitude = Math.abs(value);
+        if (magnitude < 10) {
+            str.append("0");
+        }
+        str.append(magnitude);
+    }
+
+    /**
+     * Zero parts are left out, so 125 gives 2分5秒, 60 gives 1分 and 0 gives an empty string. A
+     * negative count gets one minus sign in front, so -125 gives -2分5秒.
      */
     public static String formateSecondToHms(int second) {
         StringBuffer str = new StringBuffer();
-        int minutes = second / 60;
-        int seconds = second % 60;
+        // Divide before dropping the sign: Math.abs(Integer.MIN_VALUE) is still negative.
+        int minutes = Math.abs(second / 60);
+        int seconds = Math.abs(second % 60);
+        if (second < 0) {
+            str.append("-");
+        }
         if (minutes > 0) {
             str.append(minutes + "分");
         }
